When the playlist manager answers with an expanded playlist, the list activity shows it but never saves it, and it does not refresh the player controls or the seek bar the way it does for a loaded playlist. After a refresh, the next start therefore probably loads the copy saved before the expansion, and the controls can stay stale until something else redraws them. An expanded playlist should be handled exactly like a loaded one: saved back through the manager, with controls and seek bar refreshed. The refresh spinner should still stop at the end of every expansion.

The receiver reacts to five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each decides first whether the playback service was following the activity's old playlist. Each then reads the repeat mode from Podcast3925.getRepeatMode() and the shuffle mode from activity.getShuffleMode(), and takes the result from Podcast3925_PlaylistManager.getCurrentPlaylist(). If that result is not null, it becomes activity.playlist, gets both modes, goes to syncServicePlaylist and is redrawn with refreshList.

The two branches differ only in their endings. The loaded branch also calls activity.savePlaylist(), Podcast3925.refreshControls() and Podcast3925.refreshSeekBar(). The expanded branch calls none of them. Its one extra step is activity.hideRefreshProgress(), which runs whether or not a playlist came back.

The missing save is the real gap. The file header says only a loaded playlist is saved again. Expansion rebuilds the playlist from resources, and that is the step the refresh spinner belongs to. So a refresh replaces the list on screen but leaves the stored copy as it was. Take a saved playlist A and a refresh that yields B. Today the activity shows B, no SAVE is sent, and the next start probably loads A again. The same holds when nothing usable is stored. PLAYLIST_NOT_LOADED leads to expandPlaylist, and because the expanded result is never written, every later start probably ends up expanding again.

The missing control and seek bar refresh is the smaller gap. After the swap, syncServicePlaylist and, when the service followed the old list, audioService.setPlaylist plus syncPlaylist can change what the service considers current. The loaded branch redraws the controls and the seek bar for that reason. The expanded branch skips it, so after a refresh they show whatever they showed before.

I could add the three calls to the expanded branch and leave the duplication alone. But the two branches have already drifted apart, and the drift is exactly what causes this. Keeping two copies invites the same kind of drift again.

The code suggests a second option: pull the shared work into a private method and call it from both branches. That works, but it moves all the swap logic and its comments to a new place. The comments in the loaded branch explain ordering that matters, such as reading the shuffle mode before the swap and computing isSameAsService before the comparison target changes. I would rather keep them where they are.

So I will have one branch accept either action. The first condition becomes PLAYLIST_LOADED or PLAYLIST_EXPANDED, and a local boolean, expanded, records which one arrived. The loaded branch's body then serves both cases unchanged. After the null check I add an if (expanded) that calls activity.hideRefreshProgress(). It sits outside the non-null block, so the spinner still stops when getCurrentPlaylist returns null, exactly as the old expanded branch promised. The separate PLAYLIST_EXPANDED branch goes away. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR stay as they are, and since the actions are mutually exclusive, taking EXPANDED into the first condition changes nothing for them.

The order of operations for an expansion now follows the loaded order. That order is sync, refreshList, savePlaylist, the isSameAsService hand-over, refreshControls, refreshSeekBar, isUserAction and invalidateOptionsMenu, with the spinner hidden last. Before, an expansion ran sync, refreshList, the hand-over, isUserAction and invalidateOptionsMenu, then hid the spinner. The new calls come in at the same spots a loaded playlist already uses, so nothing that worked for loads changes. The one timing difference for the spinner in an expansion is that it now stops after the extra work as well, still just after invalidateOptionsMenu. That is a tiny shift inside one broadcast.

The local named unexpandedPlaylist would be misleading once the branch also handles expansions, so it becomes newPlaylist. That is the name the expanded branch used, and it is local, so nothing else depends on it. Several comments need updating so they stay true. The header must say that both kinds are saved and redrawn with the controls and seek bar. The repeat-mode remark must cover expanded playlists as well as loaded ones. The savePlaylist comment should explain why an expansion is saved too, and a short note at the top of the merged branch should say that only expansions have a spinner to stop. The spinner comment moves along with the call it describes.

There is one edge case to think about, the extra broadcast. Saving an expansion makes the manager answer with PLAYLIST_SAVED, and this receiver ignores that action, so it cannot start a loop. If an expansion fails, the manager sends ERROR with ERROR_EXPANDING rather than PLAYLIST_EXPANDED. That path still hides the spinner and saves nothing. If PLAYLIST_EXPANDED arrives while getCurrentPlaylist is null, the old playlist stays, nothing is saved, and the spinner still stops. The result is the same as today.

Here are two worked cases. Take PLAYLIST_EXPANDED with a non-null B, and a service that held no playlist. Today activity.playlist becomes B, the service adopts B, the spinner stops, and nothing is saved. Afterwards all of that still happens, and in addition a SAVE for B goes out and the controls and seek bar are redrawn. Now take PLAYLIST_LOADED with a non-null A. Because expanded is false, the run is the same as before: save, redraws, and no call to hideRefreshProgress.

A test should check both actions. For PLAYLIST_EXPANDED with a non-null playlist, it should confirm that savePlaylist, refreshControls and refreshSeekBar run and that hideRefreshProgress runs once. For PLAYLIST_EXPANDED with a null current playlist, it should confirm that hideRefreshProgress still runs while savePlaylist and the swap do not. For PLAYLIST_LOADED, it should confirm that hideRefreshProgress is never called and that the rest behaves as before. Finally, the isSameAsService hand-over should still compare the service against the playlist from before the swap in both cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager service's results to the list activity. A loaded or expanded
  * playlist is fetched from the manager's static current playlist and replaces the activity's
- * playlist. It is given the repeat and shuffle modes, handed to the playback service and redrawn;
- * a loaded one is also saved again. A failed load falls back to expanding the playlist from
+ * playlist. It is given the repeat and shuffle modes, handed to the playback service, redrawn
+ * together with the player controls and seek bar, and saved again, so an expanded playlist is the
+ * one found by the next load. A failed load falls back to expanding the playlist from
  * resources, and the end of an expansion, successful or failed, hides the refresh spinner. Whether
  * the service was following the old playlist is worked out before the swap, because afterwards the
  * comparison would be made against the new one.
@@ -16,7 +17,8 @@
 /**
  * BroadcastReceiver for the results of the playlist manager
  * <p>
- * Sets a loaded or expanded playlist as the activity playlist.
+ * Sets a loaded or expanded playlist as the activity playlist. Both are handled the same way
+ * and saved back through the manager.
  */
 public class Podcast3925$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -32,7 +34,12 @@
         final Podcast3925 activity = this.podcast;
         String action = intent.getAction();
 
-        if ("com.mivorio.dev236075.app245542.Podcast3925.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if ("com.mivorio.dev236075.app245542.Podcast3925.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+        		|| "com.mivorio.dev236075.app245542.Podcast3925.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+
+        	// A loaded and an expanded playlist are applied the same way; only the end of an
+        	// expansion has a refresh spinner to stop.
+        	boolean expanded = "com.mivorio.dev236075.app245542.Podcast3925.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 
             boolean isSameAsService;
         	// True when the service is bound and either has no playlist yet or holds the same
@@ -47,7 +54,8 @@
             	isSameAsService = false;
             }
 
-    	    // Podcast3925.getRepeatMode returns OFF, so a loaded playlist starts with repeat off.
+    	    // Podcast3925.getRepeatMode returns OFF, so a loaded or expanded playlist starts with
+    	    // repeat off.
     	    RepeatMode repeatMode = Podcast3925.getRepeatMode();
     	    // Read before the swap, because getShuffleMode prefers the activity's current
     	    // playlist, then the service's mode, then SEQUENTIAL.
@@ -55,10 +63,10 @@
 
 			// The manager hands the result over through a static field rather than the intent;
 			// null leaves the activity's old playlist in place.
-			Playlist unexpandedPlaylist = Podcast3925_PlaylistManager.getCurrentPlaylist();
-			if (unexpandedPlaylist != null) {
+			Playlist newPlaylist = Podcast3925_PlaylistManager.getCurrentPlaylist();
+			if (newPlaylist != null) {
 
-	            activity.playlist = unexpandedPlaylist;
+	            activity.playlist = newPlaylist;
 	            // make sure the repeat and shuffle modes are set
 	            activity.playlist.setRepeatMode(repeatMode);
 	            activity.playlist.setShuffleMode(shuffleMode);
@@ -68,8 +76,9 @@
 	            Podcast3925.syncServicePlaylist(activity, activity.playlist);
 	            Podcast3925.refreshList(activity, activity.getListView());
 
-				// Writes the same playlist back through the manager's SAVE action, which answers
-				// with PLAYLIST_SAVED; that broadcast is ignored below.
+				// Writes the playlist back through the manager's SAVE action, which answers with
+				// PLAYLIST_SAVED; that broadcast is ignored below. An expanded playlist is saved too,
+				// so the next start loads it instead of the copy saved before the expansion.
 				activity.savePlaylist();
 				// If the service was following the old playlist, it adopts the new one here, even
 				// where syncServicePlaylist returned early because the new content differs from
@@ -83,45 +92,17 @@
 				Podcast3925.isUserAction();
 				activity.invalidateOptionsMenu();
 			}
+
+			// Runs whether or not a playlist came back, so the spinner started by expandPlaylist
+			// stops.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 			
         } else if ("com.mivorio.dev236075.app245542.Podcast3925.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 	        // No saved playlist could be used, so the playlist is rebuilt from resources; the
 	        // answer comes back as PLAYLIST_EXPANDED.
 	        activity.expandPlaylist();
-	        
-        } else if ("com.mivorio.dev236075.app245542.Podcast3925.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isSameAsService;
-        	boolean audioServiceMatches = activity.audioService != null
-        			&& (activity.audioService.getPlaylist() == null
-        			|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
-            if (audioServiceMatches) {
-            	isSameAsService = true;
-            } else {
-            	isSameAsService = false;
-            }
-
-    	    RepeatMode repeatMode = Podcast3925.getRepeatMode();
-	        ShuffleMode shuffleMode = activity.getShuffleMode();
-	        Playlist newPlaylist = Podcast3925_PlaylistManager.getCurrentPlaylist();
-        	if (newPlaylist != null) {
-				// Set the new playlist instance
-	            activity.playlist = newPlaylist;
-	            // make sure the repeat and shuffle modes are set
-	            activity.playlist.setRepeatMode(repeatMode);
-	            activity.playlist.setShuffleMode(shuffleMode);
-	            Podcast3925.syncServicePlaylist(activity, activity.playlist);
-	            Podcast3925.refreshList(activity, activity.getListView());
-				if (isSameAsService) {
-		        	activity.audioService.setPlaylist(activity.playlist);
-		        	activity.audioService.syncPlaylist();
-				}
-				Podcast3925.isUserAction();
-				activity.invalidateOptionsMenu();
-        	}
-
-    		// Runs whether or not a playlist came back, so the spinner started by expandPlaylist
-    		// stops.
-    		activity.hideRefreshProgress();
         	
         } else if ("com.mivorio.dev236075.app245542.Podcast3925.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         	// nothing to do
